An option can be recognised under only one spelling today: it matches a command-line token only when the token equals its name exactly. Programs therefore cannot offer both a short and a long form of the same switch, such as "-v" and "--verbose", without declaring two separate options and reconciling them afterwards.

Options should accept optional alternative names. A token spelled with any of them should count as the option. The caller should still get the canonical name back, and the usage text should list every accepted spelling.

Options declared the way they are now must behave exactly as before.

Right now an option is identified by a single string. The constructor validates `name` and stores it. `found(String option)` is simply `name.equals(option)`. Both `parseFreeOption` and `parsePositionedOption` rely on `found` to decide whether an argument belongs to this option. Once `found` says yes, `optionFound` marks the argument as parsed and returns `argument.value`. `getOptionString` returns `getName()`, and `toString` wraps that in brackets when the option is optional. Nothing in the class can express that two spellings mean the same option.

The way to get both forms today is to declare two options. That breaks down quickly. If the pair is required, one of them is always missing, and `optionMissed` throws "Missing required option(s)." Whoever reads the results has to check two values and merge them. The usage line also prints two unrelated entries where there is really one switch. The gap belongs to this class, because matching a token to an option happens here in `found`.

I plan to attach a list of aliases to the option itself. The three-argument constructor stays, because subclasses call it. `PairOption` extends this class and probably passes through `super(name, required, position)`. That constructor will delegate to a new four-argument one with an empty `String[]`. The new constructor takes the existing name and position checks along with their comment, plus `Assert.notNull` on the array. Each alias goes through the same `Assert.isValidString` check the name gets. An alias that equals the name or repeats an earlier alias is rejected with an `IllegalArgumentException`, matching the exception type the class already uses for parse failures. Duplicates would never break matching, but they would show up twice in the usage text, and they are almost always a mistake by whoever declares the option.

The aliases are stored as an unmodifiable `List<String>` built from an `ArrayList`, so declaration order is kept. `getAliases()` returns that list directly; since it cannot be modified, no defensive copy is needed. I am using a list rather than a set because order matters for the usage text: the declared order is the printed order. A plain array field was also possible, but that would push copying and `contains` logic into every caller. The file already imports `com.elrorio.util.ListIterator`, so I will import `java.util.List`, `ArrayList` and `Collections` individually rather than with a wildcard, which would also cover `java.util.ListIterator`.

The matching change is a single spot. `found` becomes `name.equals(option) || aliases.contains(option)`. Both parse paths go through `found`, so free options and positioned options pick up aliases without touching `parse`, `parseFreeOption` or `parsePositionedOption`. The free path's rule that an already-parsed argument is skipped still applies, because that check sits beside `found` in the same condition.

What `optionFound` returns needs more thought. Today it returns `argument.value`, which for an exact match is the same string as `name`. If I left that alone, a match through an alias would hand back "--verbose" where callers expect "-v". Whatever consumes the result would then have to know every alias, and that defeats the purpose. I considered always returning `name`, but a subclass might override `found` to accept tokens that are not literally the name, and then returning `name` would silently change what it gets. So I will return `name` only when `argument.value` is one of the aliases, and `argument.value` otherwise. For every option declared without aliases this is exactly the current behaviour. `PairOption` calls `super.optionFound(option, i)` and probably goes on to read its parameter, so the parsed flag still gets set as before.

The usage text should show every spelling. I will add a protected `getNamesString()` that builds the name followed by each alias, joined by a new `ALIAS_SEPARATOR` constant with the value "|". `getOptionString` will return it. The "|" matches the familiar usage-line convention and sits alongside the existing brace constants. With no aliases, `getNamesString()` returns exactly `getName()`, so `toString` output for existing options does not change. `PairOption` overrides `getOptionString` and probably builds its text from `getName()`. It will keep printing only the canonical name until it switches to `getNamesString()`, and that still has to be checked in the subclass. The helper is protected precisely so that subclass can use it.

The aliases have to count in `equals`. Otherwise two options with the same name, position and requiredness but different aliases would compare equal even though they match different tokens. I add `aliases.equals(that.aliases)` after the name comparison. Because `Collections.unmodifiableList` delegates `equals` to the wrapped `ArrayList`, this compares element by element and respects order. That means {"--verbose", "--talk"} and {"--talk", "--verbose"} count as different options. Since order is visible in the usage text, I accept that.

For `hashCode` I want to keep the current values for options without aliases, so I only mix in `aliases.hashCode()` when the list is non-empty. An empty `ArrayList` hashes to 1, and folding that in unconditionally would change every existing option's hash for no reason. The contract still holds: equal options have equal alias lists, so they take the same branch and get the same hash. `compareTo` orders by position alone and stays that way, as its comment already says.

Here is a concrete case. Take an optional free option with name "-v", aliases {"--verbose"}, position Integer.MAX_VALUE, and arguments ["--verbose"]. Today the best one can do is an option named "-v". `parseFreeOption` resets the iterator, `found("--verbose")` is false, the loop ends, `optionMissed` returns null, and the switch reads as not set. With the alias, `found` is true, the argument is marked parsed, and `optionFound` sees that "--verbose" is an alias and returns "-v". `toString` gives "[-v|--verbose]" where today it gives "[-v]".

A second case checks that nothing regresses. Take a required option "-f" at position 0, declared with the old constructor, and arguments ["-f"]. The alias list is empty. `found("-f")` is true through the name, `optionFound` returns "-f" because "-f" is not an alias, and `toString` is "-f". Equality and hash code are the same as before, because the alias term in `equals` compares two empty lists and `hashCode` skips the alias term.

On edge cases: an argument whose value is null makes `contains(null)` return false and `name.equals(null)` return false, as now. A positioned option with an alias still looks only at its own index, and the catch-all in `parsePositionedOption` is untouched. Nothing stops two different options from declaring the same alias. The first one to parse would claim the token and the second would skip it as already parsed. Detecting that collision belongs to whatever holds the full set of options, not to a single option.

Tests should pin down several things. An alias matches in both free and positioned modes, and the returned value is the canonical name. An exact name match still returns the name. An alias equal to the name, a repeated alias, and an empty alias are all rejected. `toString` renders "name|alias" and keeps the bracket wrapping for optional options. Equality distinguishes alias lists, and the hash code of an alias-free option is unchanged.

@@ -3,6 +3,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.ListIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractOption implements Option {
 
     protected static final String OPEN_BRACE = "[";
@@ -11,17 +15,49 @@
     protected static final String OPEN_PARAMETER_BRACE = "<";
     protected static final String CLOSE_PARAMETER_BRACE = ">";
 
+    protected static final String ALIAS_SEPARATOR = "|";
+
     protected String name;
+    protected List<String> aliases;
     protected boolean required;
     protected int position;
 
     protected AbstractOption(String name, boolean required, int position) {
+        this(name, required, position, new String[0]);
+    }
+
+    /**
+     * Creates an option that is also recognised under the given alternative names.
+     *
+     * @param name     option name, used as the canonical spelling.
+     * @param required <code>true</code> if option is required to be present in command line.
+     * @param position option position, Integer.MAX_VALUE for an option that may appear anywhere.
+     * @param aliases  alternative spellings of the option; may be empty but not <code>null</code>.
+     * @throws IllegalArgumentException if an alias repeats the option name or another alias.
+     */
+    protected AbstractOption(String name, boolean required, int position, String[] aliases) {
         Assert.isValidString(name);
         // Positions from 0 up to Integer.MAX_VALUE are accepted. Integer.MAX_VALUE itself marks an
         // option that is not tied to one index (see parse).
         Assert.inRangeInclusive(position, 0L, Integer.MAX_VALUE, "bad position");
+        Assert.notNull(aliases);
+
+        List<String> names = new ArrayList<String>(aliases.length);
+
+        for (String alias : aliases) {
+            Assert.isValidString(alias);
+
+            // A repeated spelling would never change matching, but it would show twice in usage text
+            // and almost always means the option was declared by mistake.
+            if (alias.equals(name) || names.contains(alias)) {
+                throw new IllegalArgumentException("Duplicate option alias: " + alias);
+            }
+
+            names.add(alias);
+        }
 
         this.name = name;
+        this.aliases = Collections.unmodifiableList(names);
         this.required = required;
         this.position = position;
     }
@@ -31,6 +67,13 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return alternative option names in declaration order; empty if the option has none.
+     */
+    public List<String> getAliases() {
+        return aliases;
     }
 
     /**
@@ -87,6 +130,7 @@
         if (position != that.position) return false;
         if (required != that.required) return false;
         if (!name.equals(that.name)) return false;
+        if (!aliases.equals(that.aliases)) return false;
 
         return true;
     }
@@ -98,6 +142,11 @@
         // Combines the same fields that equals compares.
         result = 29 * result + (required ? 1 : 0);
         result = 29 * result + position;
+
+        // Aliases are mixed in only when present, so options without them keep their former hash.
+        if (!aliases.isEmpty()) {
+            result = 29 * result + aliases.hashCode();
+        }
 
         return result;
     }
@@ -141,14 +190,20 @@
         }
     }
 
+    /**
+     * @param option command line argument value.
+     * @return <code>true</code> if the value is the option name or one of its aliases.
+     */
     protected boolean found(String option) {
-        return name.equals(option);
+        return name.equals(option) || aliases.contains(option);
     }
 
     protected String optionFound(Argument argument, ListIterator i) {
         argument.parsed = true;
 
-        return argument.value;
+        // An alias is reported under the canonical name, so callers never have to know every
+        // spelling. Any other match gives the argument value as before.
+        return aliases.contains(argument.value) ? name : argument.value;
     }
 
     /**
@@ -163,7 +218,21 @@
     }
 
     protected String getOptionString() {
-        return getName();
+        return getNamesString();
+    }
+
+    /**
+     * @return option name followed by its aliases, each preceded by ALIAS_SEPARATOR; just the name
+     *         if the option has no aliases.
+     */
+    protected String getNamesString() {
+        StringBuilder result = new StringBuilder(getName());
+
+        for (String alias : aliases) {
+            result.append(ALIAS_SEPARATOR).append(alias);
+        }
+
+        return result.toString();
     }
 
 }
